Both API clients use OkHttp's built-in timeouts, and the app has no way to change them. Some backend calls, particularly on the box service, may reasonably take longer than that on slow networks. Other integrators may instead want requests to fail faster. The app should be able to set the connect, read and write timeouts once at startup, and both clients should honour them. Anyone who never configures timeouts should see exactly today's behaviour. Misuse should fail loudly rather than being silently ignored, for example setting timeouts after the main client is already built.

Today both OkHttpClient builders in ApiClient set only an interceptor chain and then call build(). Because nothing sets a timeout, every request on the main API and on the box API gets OkHttp's defaults, which are ten seconds each for connect, read and write. Both builders are private and the class has no settings, so a caller cannot lengthen a read timeout for a slow box endpoint. It also cannot shorten a connect timeout for a quick failure. The only workaround is to build a separate Retrofit. That loses the auth interceptors and the Authorization redaction this class sets up.

I want one static option that sets all three timeouts and applies to both clients. I'll keep the values in three static fields. Each starts from a constant equal to OkHttp's own default of ten seconds, so an app that never touches the option gets the same timeouts it gets now. The constant has to be declared above the fields that use it. Otherwise Java rejects the initializers as illegal forward references. The fields are volatile because the setter may run on a different thread from the one that later builds a client.

The awkward part is how the two factory methods differ. getClient builds its Retrofit once and caches it. getBoxClient builds a new Retrofit and a new OkHttpClient on every call. So a timeout change reaches every box client built afterwards, but it can never reach a main client that already exists. I considered having the setter clear the cached retrofit field so the next getClient rebuilds it. I rejected that because AuthInterceptor synchronizes on the object getClient returns. Swapping that instance mid-session would give the token refresh two different locks. The lookup in ErrorUtils would also start using a different converter instance. So the setter throws IllegalStateException once the main client has been built. The rule for callers is simple: configure before the first getClient call. Breaking that rule is visible instead of quietly having no effect. Both checks run before any field is assigned, so the fields stay untouched when the call is rejected.

Negative values are rejected with IllegalArgumentException. OkHttp would reject them later anyway, but only when the next client is built. That could be far from the bad call, and for getClient it would happen inside the lazy init. Checking up front moves the failure to the call that caused it. Zero is allowed and passed through unchanged, since OkHttp treats zero as "no timeout". The Javadoc says so.

I'll take one value per timeout kind rather than a single number. Connect and read timeouts serve different purposes. The case that motivates this is a longer read on the box service, and it shouldn't force a longer connect wait as well. I won't offer separate settings per service, though. That would double the option for a need nobody has yet, and the two clients already share their converter and logging configuration anyway.

Applying the values means adding connectTimeout, readTimeout and writeTimeout calls, each with TimeUnit.SECONDS, to both builder chains. That needs a java.util.concurrent.TimeUnit import. I'll place the calls after the interceptors. OkHttpClient.Builder doesn't care about the order of these setters, so the interceptor order stays as the class comment describes: header and auth interceptors first, logging last.

Some examples. With no configuration, a call to getClient produces a client whose connect, read and write timeouts are all ten seconds, exactly as now. If the app calls setTimeouts(15, 60, 30) before anything else, getClient builds its single client with a 15-second connect timeout, a 60-second read timeout and a 30-second write timeout. Every later getBoxClient call gets the same three values. If that same call comes after getClient has already run, it throws IllegalStateException, and the three fields keep their previous values. Box clients built afterwards therefore still use the old timeouts. A call such as setTimeouts(-1, 30, 30) throws IllegalArgumentException whether or not a client exists.

None of the existing call sites change. getClient and getBoxClient keep their signatures and return the same kinds of objects. The synchronization in both auth interceptors still locks on the same objects as before: the cached instance for the main client and a new instance per call for the box client. Under the defaults, the requests themselves are byte-for-byte what they are now. The base URLs, the converter and the logging setup are not involved at all.

A test should pin down a few cases. First, an unconfigured getClient reports ten-second connect, read and write timeouts through the OkHttpClient it wraps, which callFactory exposes. Second, values set before the first getClient show up on both the main and the box client. Third, setting after getClient throws IllegalStateException and leaves the box client's timeouts unchanged. Fourth, negative input throws IllegalArgumentException, while zero is accepted. The cached static makes ordering matter, so these tests probably need to run in separate JVMs or reset the static field by reflection.

@@ -12,6 +12,8 @@
 import com.nornera.genericlogin.rest.interceptors.AuthBoxInterceptor;
 import com.nornera.genericlogin.rest.interceptors.AuthInterceptor;
 import com.nornera.genericlogin.rest.interceptors.HeaderInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +33,16 @@
      */
     private final static String BASE_API_URL = AppConfig.serverUrl("https://api.service.example/rest/v1/");
     private final static String BOX_BASE_API_URL = AppConfig.serverUrl("https://tv.service.example/tv/");
+    /**
+     * Matches OkHttp's own default, so nothing changes until setTimeouts is called.
+     */
+    private final static long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Timeouts in seconds applied to both OkHttp clients when they are built.
+     */
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static Retrofit getClient() {
         if (retrofit == null) {
@@ -54,12 +66,33 @@
                 .build();
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on.
+     * Zero means no timeout. The main-API client is built only once, so this must be called
+     * before the first getClient call; later calls are rejected. Box clients are built on every
+     * getBoxClient call and pick up the new values straight away.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (retrofit != null) {
+            throw new IllegalStateException("Main API client already built; set timeouts before the first getClient call");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
 
     private static OkHttpClient getClientWithInterceptors() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(getLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -71,6 +104,9 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new AuthBoxInterceptor())
                 .addInterceptor(getLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
